A provider extension that doesn't declare exactly one enablement clause is logged as an error, but its descriptor still hands out a null enablement, so evaluating it fails with a NullPointerException. Such a provider should simply count as not enabled, without disturbing provider lookup.

In init, the enablement field is assigned only when configElement has exactly one enablement child. Any other count writes an error to the log and leaves the field null, yet construction completes normally. The descriptor therefore looks usable, and getEnablement passes the null on. The lookup in DeploymentManagerActivator calls evaluate directly on what getEnablement returns, so a single badly declared contribution probably breaks the search for well declared ones too.

I want the descriptor itself to settle what a malformed declaration means, since it is the one that detects it. Throwing a CoreException from init would also keep null out, but then the descriptor would not exist at all, and its id, name and provider instance would be lost to callers that register or list providers without evaluating anything. Treating the provider as always enabled would let a contribution already logged as an error be picked for any artifact. An Expression whose evaluate always returns EvaluationResult.FALSE keeps the descriptor intact and never matches.

With no enablement child, children.length is 0: today the error is logged and getEnablement returns null, so calling evaluate on it throws a NullPointerException. Afterwards the same error is logged and evaluate returns EvaluationResult.FALSE. Two children take the same branch and give the same result, because choosing one of them or combining them would be a guess at the author's intent. With exactly one child, the converted expression is used as it is now, and a CoreException from the conversion still escapes.

The comment telling callers to allow for null becomes false, so it has to change, and the getter should state the new contract. The UI plug-in also reads getEnablement; if it treats null as enabled, a malformed provider would stop being chosen there, which still has to be checked. A test should pin down zero, one and two clauses, asserting a non-null expression each time and a FALSE result for zero and two.

@@ -9,8 +9,10 @@
 import com.ibm.datatools.deployment.manager.core.DeploymentManagerActivator;
 import com.ibm.datatools.deployment.manager.core.DeploymentResourceLoader;
 
+import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -47,11 +49,17 @@
 	providerClassExecutable = (ProviderClass)configElement.createExecutableExtension(PROVIDER_CLASS);
 	
 	IConfigurationElement[] children = configElement.getChildren(TAG_ENABLEMENT);
-	// With zero or several enablement children only an error is logged, so enablement stays null
-	// and callers must allow for that.
+	// With zero or several enablement children an error is logged and the provider is treated as
+	// never enabled, so callers can always evaluate the expression.
 	if( children.length == 1 ) {
 	    enablement = ExpressionConverter.getDefault().perform(children[0]);
 	} else {
+	    enablement = new Expression() {
+		@Override
+		public EvaluationResult evaluate(IEvaluationContext context) {
+		    return EvaluationResult.FALSE;
+		}
+	    };
 	    // log extension without exactly one enablement clause
 	    DeploymentManagerActivator.writeLog(IStatus.ERROR, 0, DeploymentResourceLoader.DeployProviderDescriptor_EXTENSION_POINT_MISSING_ENABLEMENT_CLAUSE, null);
 	}    
@@ -69,6 +77,10 @@
         return name;
     }
     
+    /**
+     * Never null: without exactly one enablement clause the expression always evaluates to
+     * EvaluationResult.FALSE.
+     */
     public Expression getEnablement() {
         return enablement;
     }
